The update-check service asks to be stopped as soon as the version request has been queued, before any answer exists. From then on Android may destroy the service and reclaim the process, so the app-update event can be lost. The service should stay started, and so report itself as running, until the check for that start has succeeded, failed or could not be launched, and then still stop.

The handler calls injectDependency and syncUpdate inside a try block, and then calls stopSelf(msg.arg1) whatever happened. syncUpdate only queues the request, as its own comment says, so the stop request is made while the network call is still in flight. Once the service is no longer started, nothing in this class tells Android that the process has work left. If the app is in the background, the process can be reclaimed before onResponse runs, and the APP_UPDATE_EVENT post never happens. The cause is that the end of handleMessage is treated as the end of the work, when it is only the end of launching it.

The stop therefore belongs where the work ends: after the response has been examined, in onFailure, and in the catch block for a check that never got as far as being queued. I pass the start id into syncUpdate as a plain int, because the Message it comes from is recycled after handleMessage returns and must not be read from a callback. Running the request synchronously on the handler thread would also put the stop in the right order. However, it would move the EventBus post onto that thread, whereas Retrofit on Android normally delivers callbacks on the main thread, and subscribers probably rely on that.

Take a single start with id 1 and a response whose code is "201" that arrives two seconds later. Today stopSelf(1) runs immediately and the post happens two seconds afterwards, if the process is still there. With the change the post comes first and stopSelf(1) follows it. If the request fails instead, today the stop has long since been made and onFailure does nothing; afterwards onFailure makes the stop itself. Without that call a phone with no connection would keep the service started indefinitely, so this branch matters as much as the successful one.

In onResponse the stop sits outside the condition, so an unsuccessful status, an empty body or another code also ends the start without posting anything. With starts 1 and 2 overlapping, an answer to 1 calls stopSelf(1), which Android ignores because 2 is newer, and the answer to 2 then stops the service. If 2 answers first, the service stops while 1 is outstanding. I accept that, since the newer check has already finished and the older callback can still post.

syncUpdate now requires an argument; the handler is probably its only caller, but that should be checked. The comments that describe an immediate stop have to change too. A test should hold the web service call open and assert that no stop is requested, then complete it with "201", with another code and with a failure, expecting one stop for the right id each time and an event only for "201". A further case should make the launch throw and expect the stop straight away.

@@ -3,8 +3,8 @@
  * posts a message carrying the start id to a handler on its own HandlerThread. The handler injects
  * the web service and DAO, loads the stored user and enqueues an asynchronous version request.
  * Only a successful response whose message code is "201" goes to the default EventBus as an
- * app-update event. The handler asks to stop for that start right after enqueuing, so the response
- * callback can arrive after the stop request.
+ * app-update event. The service asks to stop for that start only once the request has finished,
+ * with a response or a failure, or when the request could not be launched at all.
  */
 package com.elvinia.logistics.services;
 
@@ -104,10 +104,11 @@
     }
 
     /**
-     * Returns at once: enqueue sends the request on Retrofit's own executor, and the handler moves
-     * on to stopSelf without waiting.
+     * Returns at once: enqueue sends the request on Retrofit's own executor. The callback calls
+     * stopSelf with the given start id when the request is over, so the service stays started
+     * while the answer is outstanding.
      */
-    public void syncUpdate() {
+    public void syncUpdate(final int startId) {
         CommonUtil.logI(TAG, "syncUpdate");
         commonWebService.getVersionUpdate(userUI.getXappTokenMobile(), userUI.getEmailId(), userUI.getUserId(),
                 CommonUtil.getDeviceId(this), userUI.getCompanyCode(), UIHelper.getAppVersionName(this),
@@ -122,13 +123,16 @@
                     CommonUtil.logI(TAG, "syncUpdate" + response.body().toString());
                     EventBus.getDefault().post(new MessageEvent(ConstantUtil.APP_UPDATE_EVENT, response.body()));
                 }
+                // Outside the condition: every response ends this start, whether or not it
+                // posted an event.
+                stopSelf(startId);
             }
 
             // Failures are dropped without any event, so subscribers hear nothing when the check
-            // could not run.
+            // could not run. The start is over all the same.
             @Override
             public void onFailure(Call<AppVersionOutput> call, Throwable t) {
-
+                stopSelf(startId);
             }
         });
     }
@@ -143,13 +147,13 @@
             try {
                 CommonUtil.logI(TAG, "ServiceHandler");
                 injectDependency();
-                syncUpdate();
+                syncUpdate(msg.arg1);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No request is under way, so no callback will stop this start. stopSelf with a
+                // start id stops the service only if no later start has arrived.
+                stopSelf(msg.arg1);
             }
-            // This runs even after an exception. stopSelf with a start id stops the service only
-            // if no later start has arrived.
-            stopSelf(msg.arg1);
         }
     }
 
